The legacy report in oldVersionReport spells out its key-value entries twice, once for successful events and once for failed ones. The analysis type, host and cache flag are written identically in both, so a change to a shared key is easily made on one side only. Have each shared entry stated in a single place, with the reported event types, keys and values staying exactly as they are today.

oldVersionReport first settles on an older event type and then runs a second switch over it to fill params. The LOCAL, REQUEST and ANALYSIS labels share one body with seven puts. REQUEST_FAILURE, LOCAL_FAILURE and default share another with four. Three of those four, analysis_type, host and is_cache, are the same statements as in the success body, and is_success differs only in its value, 1 or 0. What really separates the two outcomes is that a success also carries analysis_ip, ttl and dns_server_ip, and the reader has to compare both bodies to find that out. It also means that renaming or correcting a shared key takes two matching changes, and forgetting one gives reports whose shape depends on the outcome.

I want to reduce the second switch to the one question it answers: is this event a success? A local boolean holds that answer, the four common entries are put once, and the three extra ones sit under a single if. A helper method for the common entries would also remove the repetition, but it would leave the switch and its six labels in place for what is a yes or no decision. Setting the flag inside the first switch is another possibility, but that mixes choosing the event type with choosing the payload, and each branch would then have to remember to set it.

I define success by naming LOCAL, REQUEST and ANALYSIS and not by excluding the two failure types. The present default label sits with the failures, so any type outside those three is reported as failed. The positive test keeps that rule without relying on which types can arrive here. The event type handed on is not touched, and the entries are still all set before the merge that the following comment describes, so the overwriting it mentions keeps working the same way.

Take a failed lookup for example.com with DNS type 1, which becomes LOCAL_FAILURE. Today params gets is_success 0, analysis_type 1, host example.com and is_cache from getFromCacheFlag. With the new lines success is false, so the same four entries are put and the if is skipped. For an ANALYSIS event on the same host, today's body puts is_success 1 plus the six other entries. Afterwards success is true, the common four go in first and the IPs, TTL and server IP follow, giving the same seven. Only the order of the puts differs, and params is a HashMap, which promises no iteration order anyway.

Two comments have to follow the code: the method's Javadoc speaks of a first and a second switch, and the remark on ANALYSIS refers to the next switch. DnsManager builds its tasks through EventTask.create, and nothing about that call needs to change. A test should use a recording reporter and check the exact key set as well as the values: seven keys for each of the three successful types, four for each failure type, with no analysis_ip, ttl or dns_server_ip on a failure, leaving aside whatever the merged attributes contribute.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only reached when mReporter is non-null, because run checks that first. The first switch
-     * maps the event type, then the second picks which keys to report.
+     * Only reached when mReporter is non-null, because run checks that first. The switch maps the
+     * event type; the entries common to all reports are then set once, and a success adds its own.
      */
     private void oldVersionReport(Map<String, Object> attr) {
         final Map<String, Object> params = new HashMap<>();
@@ -79,37 +79,25 @@
                 eventType = mDnsData.getDnsType() == 1
                         ? EventType.LOCAL_FAILURE : EventType.REQUEST_FAILURE;
                 break;
-            // Every other incoming event type is reported as ANALYSIS, which the next switch
-            // treats as a success.
+            // Every other incoming event type is reported as ANALYSIS, which counts as a success
+            // below.
             default:
                 eventType = EventType.ANALYSIS;
                 break;
         }
 
-        switch (eventType) {
-            case LOCAL:
-            case REQUEST:
-            case ANALYSIS:
-                /* Success */
-                params.put("is_success", 1);
-                params.put("analysis_type", mDnsData.getDnsType());
-                params.put("host", mDnsData.getHost());
-                params.put("analysis_ip", mDnsData.getIps());
-                params.put("ttl", mDnsData.getTtl());
-                params.put("dns_server_ip", mDnsData.getDnsServerIp());
-                params.put("is_cache", mDnsData.getFromCacheFlag());
-                break;
-            // Failures carry no IPs, TTL or server IP; they report only the outcome, type, host
-            // and cache flag.
-            case REQUEST_FAILURE:
-            case LOCAL_FAILURE:
-            default:
-                /* Failed */
-                params.put("is_success", 0);
-                params.put("analysis_type", mDnsData.getDnsType());
-                params.put("host", mDnsData.getHost());
-                params.put("is_cache", mDnsData.getFromCacheFlag());
-                break;
+        final boolean success = eventType == EventType.LOCAL
+                || eventType == EventType.REQUEST
+                || eventType == EventType.ANALYSIS;
+        params.put("is_success", success ? 1 : 0);
+        params.put("analysis_type", mDnsData.getDnsType());
+        params.put("host", mDnsData.getHost());
+        params.put("is_cache", mDnsData.getFromCacheFlag());
+        // Failures carry no IPs, TTL or server IP.
+        if (success) {
+            params.put("analysis_ip", mDnsData.getIps());
+            params.put("ttl", mDnsData.getTtl());
+            params.put("dns_server_ip", mDnsData.getDnsServerIp());
         }
 
         // Merged last, so network_type and any key a listener added overwrite same-named entries
